The method that writes the schema matching results to a file walks the nested event → dataset → attribute map by keys only. It then looks every value up again from the top, even though the loops have just visited it. The matching per dataset is also set up before anyone knows whether there is a match. Please make both easier to follow. The written file must stay the same, line for line.

The matching is a three-level map: each Event maps to its datasets, and each DataSet maps to a small map of Attribute to score. The writing method, printResult, loops over `matching.keySet()`, then `matching.get(e).keySet()`, then `matching.get(e).get(d).keySet()`. To build each output line it then calls `matching.get(e).get(d).get(a)`. So the innermost body repeats the whole chain of lookups, and each loop header repeats the part above it. The code is noisy to read, and every line costs needless hash lookups. The cleaner way is to walk `entrySet()` at each level. That way the event, dataset, attribute and score are all at hand without going back to the top. It needs `java.util.Map` for `Map.Entry`, so the imports gain that one line.

I would rather use plain entry iteration than pull the nested maps into local variables inside keySet loops. Locals would remove some of the lookups but keep the pattern of look up what you just iterated. Entries state the intent directly and remove every lookup. I considered moving the writing into a separate helper too, but the method is short and the loop body is one write and one newLine, so a helper would not pay for itself.

In eventMatching, the per-dataset `matchScore` map is created at the top of every dataset iteration. It is only used inside `if(maxScore > 0)`, so for every dataset with no positive Jaccard score a map is built and thrown away. Declaring it inside that branch puts creation, filling and storing together and makes it plain that a dataset without a match gets no entry. The strict `score > maxScore` comparison, the start value of 0 and the rule of one attribute per dataset all stay exactly as they are. The javadoc above the method stays true.

The output must not change. Each line is still built as "(" + score + ") " + label + "-> " + title + " (" + src + ")", from the same values. For a HashMap, `entrySet()` and `keySet()` walk the same internal table in the same order, so the lines come out in the same sequence. The file path, the needed SchemaMatching subfolder and the final `bw.close()` are untouched. No public signature changes, so getMatching, getCandidates and the constructor behave as before, and SchemaRefinement still reads the same structure.

As an example, take one event labelled "flood" that matches attribute "rainfall" of a dataset with score 0.5, plus a second dataset where every score is 0. Today the result file holds one line, "(0.5) flood-> rainfall (src)", and eventMatching builds two inner maps but stores only one. After the change the file holds the same single line, and only the one stored inner map is ever built. A test that writes the result for a narrative with a known match should pin down that the file content is unchanged. The existing check that a zero-score dataset is absent from `getCandidates` should keep passing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import priviVel.Event;
@@ -40,12 +41,16 @@
 		// which must already exist or FileWriter throws.
 		File outfile = new File(outputPath + "/SchemaMatching/" + n.getSrc().getName());
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outfile));
-		for(Event e : matching.keySet())
-			for(DataSet d : matching.get(e).keySet())
-				for(Attribute a : matching.get(e).get(d).keySet()) {
-					bw.write("(" + matching.get(e).get(d).get(a) + ") " + e.getLabel()+ "-> " + a.getTitle() + " (" + d.getSrc() + ")");
+		for(Map.Entry<Event, HashMap<DataSet, HashMap<Attribute, Double>>> eventEntry : matching.entrySet()) {
+			Event e = eventEntry.getKey();
+			for(Map.Entry<DataSet, HashMap<Attribute, Double>> dataEntry : eventEntry.getValue().entrySet()) {
+				DataSet d = dataEntry.getKey();
+				for(Map.Entry<Attribute, Double> attEntry : dataEntry.getValue().entrySet()) {
+					bw.write("(" + attEntry.getValue() + ") " + e.getLabel()+ "-> " + attEntry.getKey().getTitle() + " (" + d.getSrc() + ")");
 					bw.newLine();
 				}
+			}
+		}
 		bw.close();
 	}
 	
@@ -56,7 +61,6 @@
 	public HashMap<DataSet, HashMap<Attribute, Double>> eventMatching (Event e){
 		HashMap<DataSet, HashMap<Attribute, Double>> map = new HashMap<DataSet, HashMap<Attribute, Double>>();
 		for(DataSet d : repository) {
-			HashMap<Attribute, Double> matchScore = new HashMap<Attribute, Double>();
 			double maxScore = 0;
 			Attribute match = null;
 			for(Attribute a : d.getAttributes()) {
@@ -67,6 +71,7 @@
 				}
 			}
 			if(maxScore > 0){
+				HashMap<Attribute, Double> matchScore = new HashMap<Attribute, Double>();
 				matchScore.put(match, maxScore);
 				map.put(d, matchScore);
 			}
